In the vaccination form, the record saved can name a different vaccine from the one in the title. After a suggestion is picked, changing the title to other text that contains a parenthesis keeps the earlier pick, so validating stores a vaccine the user no longer sees. Conversely, if validating produces no record, the form stays locked behind its loading view. The vaccine saved must always be the one the title names. Otherwise validating should save nothing, show an error on the title, and leave the form usable. An update whose title is untouched must still save. This is medical data, so a silent mismatch is serious.

The form holds two things that should agree: the text of `inputLayoutTitleVaccination` and the item in `selectedVaccine`. A save in add mode reads only the second, because it builds `Vaccination(it.name, normalizeDate(date), it.code)` from the picked item. The title text never reaches the record. It is therefore the title watcher's job to drop the pick as soon as the text stops naming it, and that is where the agreement breaks.

In `onTextChanged`, `selectedVaccine = null` sits inside two conditions that are really about searching. The outer one skips any title that contains "(" or ")", and the inner one requires the date text to parse. Both are sensible reasons not to launch a search, but neither is a reason to keep an old pick. The cause is that one nested block answers two separate questions: whether the pick is still valid, and whether a search should start.

Take a suggestion named "Vaccin A (adulte)". The user picks it, deletes "adulte" and types "enfant", and the opening parenthesis stays in place throughout. Under the present lines each of those changes differs from `selectedVaccine?.name`, but the parenthesis test fails the whole condition, so the pick survives. The title ends as "Vaccin A (enfant)", and `selectedVaccine != null` still satisfies the validator. The record is built with the name and code of "Vaccin A (adulte)". With the new lines, the first deleted character makes `namesPickedVaccine` false and clears the pick, and no search starts because the parenthesis rule still holds.

I compute that comparison once, before anything is cleared, and use it for both decisions. The order matters: if the search condition compared against `selectedVaccine?.name` after the reset, it would compare against null, and the result would say nothing about the pick. When the picked name itself is written into the title, the comparison is true, so the selection stays and no search starts, as today. The parenthesis and date rules keep deciding whether a search runs.

I could instead let titles with a parenthesis start a search, which would clear the pick through the existing path. That would change which requests are sent, and the parenthesis rule is probably there for a reason, such as text that a suggestion writes into the field itself. It would also leave the unparseable date case as it is. Separating the two decisions is narrower and covers both cases.

Clearing the pick is not sufficient on its own, because of the validator. `mandatoryFieldsFilled` only asks whether some vaccine is selected. The validator's fields probably react to text changes through their own listener, and if that runs before this watcher, it sees the old pick and leaves the button enabled. Comparing the title with the picked name inside the check removes that dependence on order, since the text has already changed by then. `titleNamesVaccine` does this, and `mandatoryFieldsFilled` calls it in place of the null test.

The update case keeps its existing rule: with no pick, it passes only while `titleEdited` is false. I considered comparing the title with the record's own name instead, but that would accept an original name retyped after an edit, which is a different rule from today's. The remaining weakness is that on the very first title edit the validator may still read `titleEdited` as false. The button state could then lag by one change, so the validate click needs its own check.

The click handler has a second fault that this makes more important. It sets `isClickable = false` and shows the loading view before it knows whether there is a record. In add mode `vaccin` is null when nothing is selected or the date does not parse. The `vaccin?.let` block is then skipped, nothing is launched, and these lines undo neither the lock nor the loading view. Suppose "Vaccin A" is picked and then becomes "Vaccin Ax" with a valid date. The pick is cleared, and if the button is still enabled and `validateAllFields` accepts the fields, a tap locks the form with no save under way.

With the new lines that tap reaches `checkTitleNamesVaccine`, which returns false and puts a message on the title asking for a vaccine from the suggestions. The body of the `if` is not entered, so the button stays clickable and no loading view appears. The message goes away with the next title change, because the watcher already resets `error` to an empty string first. I write the text in French as a literal in the code. The same check stops an update whose title was edited without a new pick, which could otherwise save the old name under a different title.

I also move the lock into the `vaccin?.let` block, just before the launch. With the title check in place, an unparseable date is the only way left to get null in add mode, and that path now leaves the form usable too. Protection against repeated taps does not weaken, since the click handler runs on the main thread and the button is disabled before the handler returns. The comments about the null result and about when the button is disabled have to follow, as does the description of when `selectedVaccine` is cleared.

Nothing public changes. The observers and the closing lambda reach this fragment through `closeFragment`, `setLoadingVisible` and `executeBackAction`, and all three keep their signatures and behaviour. The two new functions are private; `ClickListener`, as a nested class, can call them through its `fragment` reference.

A test should pin down four cases. Picking "Vaccin A (adulte)" and changing it to "Vaccin A (enfant)" must save nothing, show the title error and leave the button clickable. Picking it and leaving it alone must save its name and code. An update with an untouched title must still save, and one with an edited title and no new pick must be refused. It is also worth checking on a device that picking a suggestion whose name contains a parenthesis still leaves it selected.

@@ -62,9 +62,9 @@
   private var datePickerDialog: DatePickerDialog? = null
   private var lastPress = 0L
   /**
-   * Set when a suggestion is picked and cleared when a new search starts. A new record is built
-   * only from this item's name and code, and the form stays incomplete without it unless an update
-   * keeps its original title.
+   * Set when a suggestion is picked and cleared as soon as the title no longer reads as its name,
+   * whether or not a search follows. A new record is built only from this item's name and code,
+   * and the form stays incomplete without it unless an update keeps its original title.
    */
   private var selectedVaccine: Vaccine? = null
   private val formValidator = AddVaccinationValidator()
@@ -81,7 +81,7 @@
       (
         inputLayoutVaccinationComment.text.length <= inputLayoutVaccinationComment.maxChar
         ) &&
-      (selectedVaccine != null || mViewModel.isUpdate && !titleEdited)
+      titleNamesVaccine()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,18 +143,23 @@
         inputLayoutTitleVaccination.error = ""
         formValidator.titleEdited = true
         // Setting a picked suggestion's name into the title matches selectedVaccine.name, so that
-        // write does not start another search. Titles containing a parenthesis are skipped too.
+        // write keeps the selection and does not start another search.
+        val namesPickedVaccine = inputLayoutTitleVaccination.text == selectedVaccine?.name
+        if (!namesPickedVaccine) {
+          // Every other text drops the selection, even when no search can follow, so a save never
+          // stores a vaccine that the title no longer names.
+          selectedVaccine = null
+        }
+        // Titles containing a parenthesis start no search.
         if (
-          inputLayoutTitleVaccination.text != selectedVaccine?.name &&
+          !namesPickedVaccine &&
           !inputLayoutTitleVaccination.text.contains("(") &&
           !inputLayoutTitleVaccination.text.contains(")")
         ) {
           lastPress = System.currentTimeMillis()
-          // No search is made and selectedVaccine is left as it is when the date text does not
-          // parse.
+          // No search is made when the date text does not parse.
           val date: Date? = parseDate(inputLayoutDateVaccination.text, API_DATE_FORMAT)
           if (date != null) {
-            selectedVaccine = null
             val viewModel = mViewModel
             val text = inputLayoutTitleVaccination.text
             // a new search replaces the one still running
@@ -274,12 +279,8 @@
           }
         }
         2 -> {
-          if (fragment.formValidator.validateAllFields()) {
+          if (fragment.formValidator.validateAllFields() && fragment.checkTitleNamesVaccine()) {
             fragment.hideKeyboard()
-            // Made unclickable before the record is built, so repeated taps during the save do not
-            // send it twice.
-            fragment.validateAddVaccination.isClickable = false
-            fragment.setLoadingViewVisible(true)
             val vaccin: Vaccination? =
               if (fragment.mViewModel.isUpdate) {
                 // Edits the argument object in place. Name and code are replaced only when a new
@@ -295,8 +296,9 @@
                   }
                 }
               } else {
-                // In add mode the result is null when no vaccine was picked or the date does not
-                // parse, and then nothing is saved.
+                // The title check above guarantees a picked vaccine in add mode, so the result is
+                // null only when the date does not parse. Then nothing is saved and the form stays
+                // usable.
                 fragment.selectedVaccine?.let {
                   val date: Date? = parseDate(fragment.inputLayoutDateVaccination.text, API_DATE_FORMAT)
                   if (date != null) Vaccination(it.name, normalizeDate(date), it.code) else null
@@ -339,6 +341,10 @@
               author = healthworker
             }
             vaccin?.let { vaccin1 ->
+              // Made unclickable only once there is a record to send, so repeated taps during the
+              // save do not send it twice and a form with nothing to save is not locked.
+              fragment.validateAddVaccination.isClickable = false
+              fragment.setLoadingViewVisible(true)
               fragment.mViewModel.viewModelScope.launch {
                 fragment.mViewModel.saveVaccination(vaccin1)
               }
@@ -370,6 +376,32 @@
     }
   }
 
+  /**
+   * Tells whether the title names the vaccine that a save stores. With a picked suggestion, the
+   * title must read exactly as its name. Without one, only an update whose title was never edited
+   * qualifies, because it keeps the record's own vaccine.
+   */
+  private fun titleNamesVaccine(): Boolean {
+    val vaccine = selectedVaccine
+    return if (vaccine != null) {
+      inputLayoutTitleVaccination.text == vaccine.name
+    } else {
+      mViewModel.isUpdate && !formValidator.titleEdited
+    }
+  }
+
+  /**
+   * Checks the title just before a save and shows an error on it when it names no vaccine that
+   * could be stored. The next change of the title clears the error.
+   */
+  private fun checkTitleNamesVaccine(): Boolean {
+    val namesVaccine = titleNamesVaccine()
+    if (!namesVaccine) {
+      inputLayoutTitleVaccination.error = "Le vaccin doit être choisi parmi les suggestions proposées"
+    }
+    return namesVaccine
+  }
+
   /** Leaves the form as its cancel button does. */
   fun executeBackAction() = ClickListener(1, this).onClick(null)
 
